A host that listens to the playback events cannot tell how much of a video was actually watched. The only playback figure is `progress`, the latest position. A seek to the end therefore looks like a full viewing, and after a pause `video-session-end` reports 0.

`video-complete` and `video-session-end` should also carry the totals of the current session: `watch_time_ms` for the time really played, `watched_percent` for the share of the video seen at least once, and `loop_count`. Seeks and pauses must not count as watching. The other events, `getProperties()` and the existing keys stay as they are.

The playback figure in the events is the `progress` property. `onProgress` overwrites it with the position of each tick, and `report` sends a copy of the whole `properties` object. So an event tells where the playhead is at that moment, but nothing tells how it got there.

The clearest failure is `video-session-end`. `onPause` puts `progress` back to 0, and `release` reports the event without touching that property. If the view pauses before it releases, which is probably the usual order, the closing event of the session says 0 whatever the viewer saw. `video-complete` has the opposite weakness, because its condition is only `position >= duration`, and a jump to the end satisfies that as well as a full viewing does.

Take a video of 40000 ms with ticks at position 0 at clock 0, 250 at clock 250, 39800 at clock 500 after a seek, and 40000 at clock 700. Today `video-complete` goes out with `progress` 40000, and after a pause `video-session-end` goes out with `progress` 0. Neither figure reveals that less than half a second was played.

I could keep the furthest position instead of the last one, which would repair the zero after a pause. It would still report 40000 for this viewer, so it does not answer the question. I could also measure the clock time between start and end, but that counts pauses and buffering. What I need is the sum of the position steps that playback itself made.

The ticks already contain those steps, as long as I can separate playback from seeks. The clock does that: at normal speed, playback cannot move the position further than the time that passed since the previous tick. A fixed maximum step would also work, but it would depend on the tick interval, which the view chooses. Comparing with elapsed time adapts to a late tick by itself. I allow 500 ms on top for jitter, at the price that a very short forward seek counts as played.

In the example, the step from 0 to 250 is within the allowed 250 + 500 ms and counts. The step from 250 to 39800 is 39550 ms against an allowed 750, so it is a seek and adds nothing. The last step adds 200. The event then carries `watch_time_ms` 450, `watched_percent` 1 and `loop_count` 0, next to the unchanged `progress`.

Total time alone is ambiguous, since half a video seen twice gives the same sum as the whole video seen once. That is why the percentage needs the distinct stretches. I keep a list of start and end pairs and merge a new stretch with every one that it overlaps or touches. During ordinary playback each step extends the same entry, so the list grows only with seeks, pauses and loops and stays small.

A backward step is either a seek or a loop. If the way from the previous position to the end and then from 0 to the new position fits into the allowed time, I treat it as a loop. With a duration of 10000, going from 9900 to 150 in 250 ms is a distance of 100 + 150, so both pieces count and `loop_count` rises by 1. Without this case every loop would lose its tail and its head. A viewer who jumps back to the start from the very end is counted as a loop too, which seems right to me.

The first tick needs care, because it has no predecessor. If it arrives at 200 ms, the start of the video has evidently played, and ignoring it would keep a full viewing below 100 percent. So while nothing has been recorded yet, a first position within the 500 ms allowance counts from 0. A first position further in only sets the mark for the next step.

Pauses would otherwise break the clock rule, since a long pause would permit a seek of the same length. `onPause` therefore drops the previous position, and the next tick starts a new measurement while the totals stay. I do the same in `onResume`, because a late tick after the pause could set the mark again. The cost is at most the piece between the last tick and the pause and the piece between the resume and the next tick. I use `SystemClock.uptimeMillis()` because it does not jump with the wall clock and does not run on in deep sleep.

The totals belong to a session, so they have the lifetime of `started`. `release` reports them and then clears them, and `prepareVideo` clears them where it resets `started`, `completed` and `quartile` for a different id. A looping video can send `video-complete` more than once in a session, and each one carries the totals accumulated so far. If some path switches videos without calling `release`, the totals of the old video are dropped along with its session, so it is worth checking that the view always releases first.

The view calls `setDuration(exo.duration)`, and a player may have no valid duration by the time of `release`. The percentage therefore uses the duration of the last counted tick, which `onProgress` has already checked to be above 0. Because `started` is set only in a call that has also recorded a tick, `release` never divides by zero. Positions are clipped to the range from 0 to the duration, and the percentage is capped at 100 in case the duration shrinks during playback.

I do not put the new keys into `properties`. That object is returned by `getProperties()` and copied into every event, so old totals would leak into the next impression. `report` writes them into the copy instead, and only for the two events that ask for it. It still builds no copy when no listener is set. No signature that the view uses changes.

A test can drive the recording class directly, since it receives the clock value as an argument. It should pin down the seek example with 450 ms and 1 percent, a loop that gives `loop_count` 1 with 100 percent, a stretch watched twice that raises the time but not the percentage, and a long pause followed by a jump that adds nothing. Through the helper, it should check that `video-session-end` keeps its totals after `onPause`, that a second session starts from zero, and that `video-start` has none of the new keys.

@@ -3,11 +3,13 @@
  * sends the impression, progressEmitter passes each tick to positions and then to onProgress, and
  * release closes the session. Every event goes through report, which sends
  * FwSDK.videoEventListener a snapshot of the one shared properties object that prepareVideo,
- * onPause and onProgress keep overwriting.
+ * onPause and onProgress keep overwriting. WatchLog adds up what the ticks of a session really
+ * played; its totals go only into the snapshots of video-complete and video-session-end.
  */
 package com.velsalin.fireworklibrary.views
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.view.KeyEvent
 import com.velsalin.fireworklibrary.EmbedFeedViewModel
@@ -23,7 +25,10 @@
  * Follows one video of a VideoView and reports its playback to the host's VideoEventListener:
  * video-impression when it is prepared, video-start with the first progress, the quartiles,
  * video-complete, and video-session-end when the view lets it go. Every event carries
- * getProperties(): video_id, caption, has_cta and the feed position.
+ * getProperties(): video_id, caption, has_cta and the feed position. video-complete and
+ * video-session-end also carry the totals of the session so far: watch_time_ms, the time played
+ * without seeks and pauses, watched_percent, the share of the video seen at least once, and
+ * loop_count.
  */
 class EventReportingHelper(private val context: Context) {
 
@@ -44,6 +49,8 @@
     private var quartile = 0
     private var completed = false
     private var resumePending = false
+    /** Lives as long as started: cleared for a different video and at the end of a session. */
+    private val watch = WatchLog()
 
     /** Fed (position ms, sequence index) by the view on every progress tick. */
     val progressEmitter: Emitter<Pair<Long, Int>> = object : Emitter<Pair<Long, Int>> {
@@ -98,6 +105,7 @@
             started = false
             completed = false
             quartile = 0
+            watch.clear()
             properties.put("video_id", video.id)
             properties.put("caption", video.caption.orEmpty())
             properties.put("has_cta", !video.actionUrl.isNullOrEmpty())
@@ -123,9 +131,13 @@
 
     fun onResume() {
         resumePending = false
+        // A late tick may have come in after onPause; the time since then was not played.
+        watch.interrupt()
     }
 
     fun onPause() {
+        // The watch totals stay, but the time until the next tick must not count as playback.
+        watch.interrupt()
         // Only the progress property goes back to 0; quartile and completion state stay, so a
         // resumed video does not send them again.
         properties.put("progress", 0)
@@ -154,8 +166,9 @@
     fun release() {
         // Session end only follows a reported start; clearing started keeps a second release
         // silent and lets the next tick send video-start again.
-        if (started) report("video-session-end")
+        if (started) report("video-session-end", withWatchTotals = true)
         started = false
+        watch.clear()
     }
 
     private fun onProgress(position: Long) {
@@ -163,6 +176,7 @@
         // division below from dividing by zero.
         if (video == null || duration <= 0) return
         properties.put("progress", position)
+        watch.advance(position, duration, SystemClock.uptimeMillis())
         if (!started) {
             started = true
             report("video-start")
@@ -184,15 +198,104 @@
         }
         if (position >= duration && !completed) {
             completed = true
-            report("video-complete")
+            report("video-complete", withWatchTotals = true)
             FwSDK.onVideoWatched(contextInfo)
             listener?.onCompleted()
         }
     }
 
-    private fun report(event: String) {
+    private fun report(event: String, withWatchTotals: Boolean = false) {
+        val target = FwSDK.videoEventListener ?: return
         // Copying through toString hands the listener a snapshot that later puts to properties
-        // leave unchanged.
-        FwSDK.videoEventListener?.onSdkEvent(event, JSONObject(properties.toString()))
+        // leave unchanged. The totals go into the copy alone, so no other event inherits them.
+        val snapshot = JSONObject(properties.toString())
+        if (withWatchTotals) watch.writeTo(snapshot)
+        target.onSdkEvent(event, snapshot)
+    }
+
+    /**
+     * What one session really played of a video. The clock tells playback from a seek: between two
+     * ticks, playback moves the position no further than the time that passed.
+     */
+    internal class WatchLog {
+
+        private var watchedMs = 0L
+        private var loops = 0
+        /** The duration given with the last tick; the player may have lost it by the session end. */
+        private var duration = 0L
+        /** Start and end of each stretch played so far; no two of them overlap or touch. */
+        private val stretches = ArrayList<Pair<Long, Long>>()
+        /** Position of the previous tick, or NO_POSITION when there is none to measure from. */
+        private var lastPosition = NO_POSITION
+        private var lastTick = 0L
+
+        /** Takes the tick that arrived at the clock time now; duration must be above 0. */
+        fun advance(tickPosition: Long, duration: Long, now: Long) {
+            val position = tickPosition.coerceIn(0L, duration)
+            val from = lastPosition.coerceAtMost(duration)
+            val reachable = now - lastTick + SLACK_MS
+            when {
+                // The first tick of a session comes shortly after the start of the video.
+                from == NO_POSITION -> {
+                    if (stretches.isEmpty() && position <= SLACK_MS) add(0L, position)
+                }
+                position >= from -> {
+                    if (position - from <= reachable) add(from, position)
+                }
+                // Back at the start by way of the end: a loop. Any other step back is a seek.
+                duration - from + position <= reachable -> {
+                    add(from, duration)
+                    add(0L, position)
+                    loops++
+                }
+            }
+            this.duration = duration
+            lastPosition = position
+            lastTick = now
+        }
+
+        /** Keeps the totals, but lets the next tick start a new measurement. */
+        fun interrupt() {
+            lastPosition = NO_POSITION
+        }
+
+        fun clear() {
+            watchedMs = 0L
+            loops = 0
+            stretches.clear()
+            interrupt()
+        }
+
+        /** Only after a tick, which sets the duration. */
+        fun writeTo(event: JSONObject) {
+            val seen = stretches.map { it.second - it.first }.sum()
+            event.put("watch_time_ms", watchedMs)
+            event.put("watched_percent", (seen * 100 / duration).toInt().coerceAtMost(100))
+            event.put("loop_count", loops)
+        }
+
+        private fun add(from: Long, to: Long) {
+            if (to <= from) return
+            watchedMs += to - from
+            // Merge with every stretch that the new one overlaps or touches.
+            var start = from
+            var end = to
+            val iterator = stretches.iterator()
+            while (iterator.hasNext()) {
+                val stretch = iterator.next()
+                if (stretch.first <= end && stretch.second >= start) {
+                    start = minOf(start, stretch.first)
+                    end = maxOf(end, stretch.second)
+                    iterator.remove()
+                }
+            }
+            stretches.add(Pair(start, end))
+        }
+
+        private companion object {
+            const val NO_POSITION = -1L
+            /** How far a tick may run ahead of the clock and still count as playback. */
+            const val SLACK_MS = 500L
+        }
     }
 }
